Tapping an external-content menu item that points at an external app can bring the app down. When the app is not installed and the device has nothing that can open its store url, as on devices without an app store, starting the activity fails and nothing catches it. The same happens if the app's own launch fails. Instead the menu should try the app, then the store url, and if neither can be opened, fall back to the item's content url as if no app were set. With no content url either, the tap should do nothing rather than crash.

Today `execute` splits on whether the content has an `ExternalApp` with a non-empty store url. In that branch it either asks the package manager for a launch intent for `app.getIdentifier()`, or builds an `ACTION_VIEW` intent on the store url. It sets `AndroidApplication.startupCount = 1` and calls `menuView.getActivity().startActivity(intent)`. Only when there is no such app does the content url go through `UniversalLink` or into `ExternalContentActivity`. The two routes exclude each other, and nothing guards the `startActivity` calls.

The weak spot is the store route. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed activity handles the data. A store url with a store-specific scheme on a device without that store is the obvious case. The code checks for a null launch intent, but never checks whether the fallback intent can be resolved, so the exception reaches the menu click and ends the app. The launch-intent path can also fail in principle, and then it does not even try the store. There is also a leftover check inside that branch, a second `TextUtils.isEmpty(app.getUrlStore())` test that cannot be false because the outer condition already required a non-empty store url.

What I want is a chain: launch the app, else open the store url, else open the content itself through the existing content route. I'll move the whole app attempt into a private `openExternalApp` that returns whether any activity was started. Each start goes through a small `tryStartActivity` that sets `startupCount` to 1 and then calls `startActivity`, returning false on `ActivityNotFoundException`. A non-null launch intent is tried first when an identifier is set. If there is no identifier, no launch intent, or the launch fails, the store intent is built with the `Intent(String, Uri)` constructor and tried. The redundant inner emptiness check goes away with it.

In `execute` I'd rather not duplicate the content route or re-indent it into another method. So the outer `if/else` becomes a flag, `openContent`, which starts true. Inside the app branch it becomes `!openExternalApp(app, menuView) && !TextUtils.isEmpty(content.getUrl())`, and the existing content route then runs under `if (openContent)`. Content without an app behaves exactly as before, because the flag stays true. Content whose app or store opens never reaches the content route, as today. Only the failure case is new. I considered checking with `resolveActivity` on the package manager before starting, but on newer platform versions package visibility rules can make that report nothing even when a handler exists. Catching the exception at the actual start is the honest test.

The empty content url check matters for the fallback. Items configured as pure app links probably often have no content url. Handing an empty or null url to `Uri.parse` and `UniversalLink.isUrlApp` would trade one crash for another, or open an empty `ExternalContentActivity`. In that case the tap now does nothing. I have no string resource to show a message with, and silence is better than a crash. The no-app route keeps its current behaviour for an empty url, which the task does not ask me to change.

`startupCount` keeps being set to 1 just before every start attempt, as the existing comment says for both app branches. After a failed attempt it stays 1, even if the content route then runs. Other code probably reads that field, and I don't know its type or what value it held before, so I leave it as the code sets it now rather than try to restore anything. I'll move the comment to `tryStartActivity`. The comment about the null launch intent moves to `openExternalApp` and now also covers the failed launch. The file header, which lists the routes, gets the new fallback described.

Take identifier "org.sample.app", not installed, with a store url using a store-only scheme, on a device with no store, and content url an https page. Today `getLaunchIntentForPackage` returns null, the code builds the view intent, `startActivity` throws, and the app crashes. With the new lines the launch attempt is skipped and `tryStartActivity` on the store intent returns false. The content url is non-empty, so `openContent` is true and the page goes through `UniversalLink.isUrlApp` and probably into `ExternalContentActivity` with the content under "external_content". With the same app but an empty content url, `openContent` becomes false and nothing opens. If the app is installed, the launch intent starts and the result is the same as today.

Callers only construct `ExternalContentMenuAction` from an `ExternalContent` and hand it to `addExternalItem`. The constructor, `execute` and `getCompanyArea` keep their signatures, so nothing outside needs to change. The new import is `android.content.ActivityNotFoundException`.

A test, probably with a shadowed package manager, should pin down the cases. An installed package is launched by its launch intent. A missing package opens the store url. A store url that nothing resolves falls through to the content route. With no content url, nothing starts and nothing throws. Content without an app still takes the UniversalLink or `ExternalContentActivity` route unchanged. The test should also check that `startupCount` is 1 after any app-route attempt.

@@ -1,11 +1,13 @@
 /*
  * Menu action that opens external content by one of four routes. Content with an external app and
- * a store url launches that app if it can, or opens the store url when no package id is given or
- * no launch intent exists. Without such an app, the content url goes either through UniversalLink
+ * a store url launches that app if it can, or opens the store url when no package id is given, no
+ * launch intent exists or the app fails to start. Without such an app, or when nothing on the
+ * device can open the store url either, the content url goes either through UniversalLink
  * redirection or to ExternalContentActivity with the content in its extras.
  */
 package menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,38 +36,14 @@
     @Override
     public void execute(@NonNull MenuHost host, @NonNull MenuView menuView) {
         final ExternalApp app = content.getExternalApp();
+        boolean openContent = true;
         if (app != null && !TextUtils.isEmpty(app.getUrlStore())) {
+            // When neither the app nor its store url can be opened on this device, the content
+            // url is tried instead; without one there is nothing left to open.
+            openContent = !openExternalApp(app, menuView) && !TextUtils.isEmpty(content.getUrl());
+        }
 
-            if (!TextUtils.isEmpty(app.getIdentifier())) {
-
-                // The launch intent is null when the package has no launchable activity on the
-                // device, which sends the user to the store url instead.
-                Intent intent = menuView.getActivity()
-                        .getPackageManager()
-                        .getLaunchIntentForPackage(app.getIdentifier());
-
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-
-                    if (!TextUtils.isEmpty(app.getUrlStore())) {
-                        intent.setData(Uri.parse(app.getUrlStore()));
-                    }
-                }
-
-                // startupCount is set to 1 just before starting the other activity, on both app
-                // branches.
-                AndroidApplication.startupCount = 1;
-                menuView.getActivity().startActivity(intent);
-
-            } else {
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(app.getUrlStore()));
-                AndroidApplication.startupCount = 1;
-                menuView.getActivity().startActivity(intent);
-
-            }
-        } else {
+        if (openContent) {
             // Urls UniversalLink recognises are redirected in place; any other url opens in
             // ExternalContentActivity under the "external_content" key.
             if (UniversalLink.isUrlApp(Uri.parse(content.getUrl()))){
@@ -79,6 +57,34 @@
         }
     }
 
+    // The launch intent is null when the package has no launchable activity on the device, which
+    // sends the user to the store url instead; so does an app that fails to start. Returns false
+    // when nothing on the device could handle either intent.
+    private boolean openExternalApp(@NonNull ExternalApp app, @NonNull MenuView menuView) {
+        if (!TextUtils.isEmpty(app.getIdentifier())) {
+            final Intent launchIntent = menuView.getActivity()
+                    .getPackageManager()
+                    .getLaunchIntentForPackage(app.getIdentifier());
+            if (launchIntent != null && tryStartActivity(menuView, launchIntent)) {
+                return true;
+            }
+        }
+
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrlStore()));
+        return tryStartActivity(menuView, storeIntent);
+    }
+
+    // startupCount is set to 1 just before starting the other activity, on every app route.
+    private boolean tryStartActivity(@NonNull MenuView menuView, @NonNull Intent intent) {
+        AndroidApplication.startupCount = 1;
+        try {
+            menuView.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public CompanyArea getCompanyArea() {
         return null;
